The Copy button in the home details dialog always reports success. When the device has no clipboard service, the path is silently not copied, but the caller's "copied" feedback still fires, so the user is told it worked. If the system refuses the clip, the exception escapes the click handler and takes the app down. A blank path is "copied" as an empty clip and also reported as success.

Copy failures should be explained to the user in both supported languages. The success callback should fire only when the path really reached the clipboard.

Today the Copy click handler in `addSection` looks up the `ClipboardManager` and calls `setPrimaryClip` only when the manager is non-null. It then calls `copied.done()` either way. A comment right above that line says so outright: the callback runs even when no clipboard service was found. The caller's callback exists to surface a toast. In the launcher and options screens it is probably a "path copied" message, so the user gets a success notice for a copy that never happened. Nothing in the dialog says otherwise.

There are two more gaps in the same handler. First, `setPrimaryClip` is a binder call and can throw, for example a `SecurityException`. Nothing catches it, so it escapes the `OnClickListener` and crashes the activity that hosts the dialog. Second, `Section.path` accepts any string and the path row shows whenever it is non-null. An empty or whitespace-only path gives a row with a Copy button that places an empty clip and reports success. That is never what the user wants.

I want three outcomes. `copied.done()` fires only after `setPrimaryClip` returns normally. Each failure gives the user a short, translated explanation. No failure propagates out of the click handler.

The code suggests a few ways to do this. One is to widen the `Copied` interface with a failure method. But `Copied` is a one-method interface that callers probably implement with a lambda. A default method would keep those compiling, but every existing caller would still get silent failures until each one opts in. And if a caller later overrides the method, the user could get duplicate feedback. Another is to keep calling `done()` and let the caller re-check the clipboard, which is impractical and racy.

I prefer to have `HomeDetails` own the failure feedback. This file already owns the clipboard call, so it is the only place that knows why a copy failed. A `Toast` on the activity is the lightest feedback the platform offers, it needs no new API in the design system, and it shows over the open dialog. The success path and the `Copied` contract stay as they are; only the false positives go away. A small private `copyFailed(Activity, String)` helper keeps the three failure branches uniform. A `describe(Throwable)` helper falls back to the exception's simple class name when its message is null or blank, so the user never sees "Couldn't copy the path: null".

The messages go through `Ds.tr` with an English and a Portuguese string. The file already does this for "Close" and "Copy", and both callers are bilingual. I use `Toast.LENGTH_LONG` because the message is an explanation rather than a confirmation and may be a sentence long. The click listener runs on the UI thread, so showing the toast directly is safe.

I catch `RuntimeException` rather than only `SecurityException`. Other binder-side failures, such as a remote process dying, also surface as unchecked exceptions, and all of them mean the same thing to the user. The catch wraps only `setPrimaryClip`, so a bug in the caller's `done()` still surfaces normally. It is not mistaken for a clipboard failure and does not trigger a misleading toast. `ClipData.newPlainText` stays inside the try, but it has no realistic failure mode.

For the blank path I check `path.trim().isEmpty()` at click time, before touching the clipboard. The row itself still renders whenever `path` is non-null, as the section contract says. So layout and the copies list passed to `DsDialog.show` are unchanged, and only the button's behaviour differs.

Some examples. Take the path "/storage/emulated/0/cod2" on a device where `getSystemService` returns null. Today nothing is copied, `copied.done()` fires, and the caller's success toast appears. Afterwards, a toast reads "The clipboard is not available on this device." (or the Portuguese version) and `done()` is not called. With a working clipboard that throws `SecurityException("denied")`, the app crashes today; afterwards it shows "Couldn't copy the path: denied". With a path of "" today the clipboard holds an empty string and `done()` fires; afterwards it shows "There is no path to copy." On a normal device with a normal path the behaviour is identical: the clip labelled "path" holds the path and `done()` runs once.

Some text has to change to stay true. The stale comment in the handler goes, replaced by comments explaining why each branch returns early. The `show` Javadoc now says `copied` is invoked only after a real write and that failures produce a toast instead. The file's header comment now describes the failure feedback. Callers that pass `null` for `copied` still work, since the null check before `done()` stays; failures still toast for them. A new `android.widget.Toast` import is also needed.

A Robolectric-style test should pin down four things. `done()` is not called when the clipboard service is null. It is not called when the path is blank. It is called exactly once when the clip is set. And a throwing clipboard produces a toast instead of an exception escaping `performClick()`. The latest toast text is worth asserting for each failure branch, along with the class-name fallback when the exception message is null.

@@ -4,7 +4,8 @@
  * label/value row per pair with a divider under each, a path row with a Copy button, and a text
  * block; any of these is skipped when absent. Copy buttons from every section are gathered into
  * one list passed to DsDialog.show. Pressing Copy writes the path to the clipboard and then calls
- * the caller's Copied callback.
+ * the caller's Copied callback; when the path is blank, no clipboard is available or the system
+ * refuses the clip, a toast explains the failure and the callback is not called.
  */
 package io.github.obleno.ds.android;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.obleno.ds.core.DsMetrics;
 import io.github.obleno.ds.core.DsSize;
@@ -80,8 +82,10 @@
 
     /**
      * Shows the details popup. Returns the built dialog. {@code copied} is invoked
-     * after a path is written to the clipboard (for feedback). The footer carries a
-     * single Close action.
+     * only after a path is actually written to the clipboard (for feedback). When the
+     * path is blank, no clipboard is available or the system refuses the clip, a toast
+     * explains why and {@code copied} is not invoked. The footer carries a single Close
+     * action.
      */
     public static Dialog show(Activity a, DsKit ds, String headerIcon, int headerColor, String title,
                               List<Section> sections, Copied copied) {
@@ -137,9 +141,28 @@
                     DsSize.S, "copy",
                     Ds.tr("Copy", "Copiar"), false);
             copy.setOnClickListener(v -> {
+                // A blank path would only put an empty clip on the clipboard.
+                if (path.trim().isEmpty()) {
+                    copyFailed(a, Ds.tr("There is no path to copy.", "Não há caminho para copiar."));
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The callback runs even when no clipboard service was found.
-                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("path", path));
+                // Without a clipboard service nothing is copied, so the caller's success callback
+                // must not run; the user is told instead.
+                if (cm == null) {
+                    copyFailed(a, Ds.tr("The clipboard is not available on this device.",
+                            "A área de transferência não está disponível neste aparelho."));
+                    return;
+                }
+                try {
+                    cm.setPrimaryClip(ClipData.newPlainText("path", path));
+                } catch (RuntimeException e) {
+                    // The system can refuse the clip (for example with a SecurityException); report
+                    // it instead of crashing the click handler or claiming the path was copied.
+                    copyFailed(a, Ds.tr("Couldn't copy the path: ", "Não foi possível copiar o caminho: ")
+                            + describe(e));
+                    return;
+                }
                 if (copied != null) copied.done();
             });
             LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-2, -2);
@@ -159,6 +182,23 @@
     }
 
     /**
+     * Tells the user that a Copy did not reach the clipboard. The caller's Copied
+     * callback is not run for such a failure.
+     */
+    private static void copyFailed(Activity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A short reason for a failed copy: the exception's message, or its class name
+     * when the message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    /**
      * A divider whose height is set by the layout params its caller passes.
      */
     private static View line(Activity a, DsKit ds) {
